When a download drops part way, for example a socket timeout, a truncated body or a temporary 5xx from the server, the service gives up and the request is gone from the queue. The .tmp file and the stored tags are left behind, so the caller has to notice the failure and queue the request again to resume. Callers should be able to say, per request, how many times a failed transfer is tried again and how long to wait between tries. Hopeless failures such as a 404, a failed check or a pause must still end at once.

Right now onHandleIntent takes the head of mDownloadReqs, runs downLoadFile once unless it is paused, and then removes it from the queue. downLoadFile returns null for many reasons. It returns null when the catch block swallows an exception from the call or the read loop. It returns null when an unexpected status code triggers the "unknown response code" RuntimeException. It also returns null when the temp file's length does not equal totalSize, and when the check callback rejects the file, as well as in a few structural cases. None of these paths tries again, so a transfer that loses its connection at 30% is simply dropped, even though the code already has everything it needs to resume.

The resume path is the reason a retry is cheap here. saveLastTag writes the ETag and Last-Modified sidecar before the body is streamed. The .tmp file keeps whatever was written, including the last buffer. On the next call, getLastTag finds the tags, the request carries "Range: bytes=<tmp length>-" and If-Range, and a 206 appends to the temp file. So a second call to downLoadFile for the same Request continues where the first one stopped, provided the server sent a validator. Without a validator lastTags is null, no Range goes out, the response is a 200, and the temp file is overwritten from offset 0. That is slower but still correct.

What is missing is a per-request retry policy. I am adding retry(int count, long delayMillis) to Request, next to the other chained setters. The count is clamped to zero or more and the delay to zero or more. Both default to 0, so a request built the way callers build them today, with new Request(url).dir(dir), behaves exactly as before: one attempt and no waiting. Request is Serializable, and an int and a long keep it so.

The harder part is deciding which failures deserve another attempt. Retrying everything would be wrong. A 404 fails the same way every time. A pause has to stop the work, not restart it. A rejected checkFile leaves a complete .tmp, and retrying would only send Range, get a 416 and refetch the whole file. I am adding a private boolean, lastFailureRetryable, on the service. It is reset at the top of downLoadFile and set in only three places. In the catch block it becomes true when the exception is an IOException, which covers OkHttp's execute failures, read timeouts and broken streams. In the unknown-status branch it is set to resp.code() >= 500 just before the throw. The catch leaves that value alone because the throw is a RuntimeException, not an IOException. In the incomplete-size branch it becomes !req.pause. Every other null return leaves it false. An instance field is acceptable here because IntentService runs onHandleIntent on a single worker thread, so downLoadFile calls never overlap. The 416 recursion resets the flag inside the inner call, and the outer call just returns what the inner call produced.

I considered having downLoadFile throw a dedicated exception, or return a result object, instead of keeping the flag. Both would change its signature and the way its two callers consume it, and the method already converts every failure into null with a log line. The flag leaves all of that untouched. The retry loop then lives in a small wrapper, downLoadFileWithRetry, and downLoadFile stays a single attempt.

The wrapper calls downLoadFile and returns the result as soon as one of four things holds: the file is non-null, the failure is not retryable, the request is paused, or the attempt count has reached req.retryCount. Otherwise it increments the count, logs the attempt number and the URL, and sleeps for retryDelayMillis if that is positive. After sleeping it checks req.pause again, so a pauseDownload or deleteDownload that arrives during the wait ends the loop before another connection opens. If the sleep is interrupted, the interrupt flag is restored and the wrapper returns null. Both onHandleIntent and downloadAndShowApk go through the wrapper. The APK request sets no retry, so its behaviour does not change, but it can opt in later the same way.

Here is a concrete case under the current code. A request with retry(2, 3000) is not possible, and a plain request for a 10000-byte file that throws an IOException after 3000 bytes returns null. The request is then removed, and 3000 bytes sit in the .tmp file until someone queues it again. With the new lines and retry(2, 3000), the first attempt ends in the catch with lastFailureRetryable true. The wrapper waits 3000 ms, and the second attempt sends "Range: bytes=3000-". If the server answers 206 with Content-Length 7000, totalSize becomes 10000, the temp file reaches 10000 bytes and is renamed, and the file is returned. If the second attempt also fails, a third follows, and then the wrapper gives up with null.

A second case: a server that answers 404. Today that throws "unknown response code->404" and returns null. With retry(2, 3000) the flag is set to 404 >= 500, which is false, so the wrapper returns null after the first attempt without sleeping. A 503 would instead be retried up to twice.

One consequence is worth stating. While the wrapper sleeps or retries, the IntentService worker is busy, so later queued downloads wait longer. That already matches how the service runs downloads one after another, and the delay is the caller's choice. The pause check uses the same volatile flag the read loop already honours, so pausing stays responsive between attempts.

Comments have to stay true. The Request class Javadoc lists the fields the service reads during a transfer, so the retry settings join that list. The comment above the incomplete-size check still holds, because a short file stays as .tmp and its length becomes the resume offset, which is exactly what the retry relies on. I am adding a short note there about the flag. downLoadFile's own Javadoc still holds, since it is still a single attempt that returns null on failure.

A test should pin several things down with a mock server. A request with retry(1, 0) that gets a 503 and then a 200 ends with the file in place and the queue empty. With retry(0, 0), the default, the same script leaves no file, which shows that current callers are unaffected. A 404 is requested only once even with retry(3, 0). A dropped body followed by a 206 resumes with the expected Range header. A request paused with pauseDownload is not retried. A checkFile that returns false makes exactly one request.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -197,7 +198,7 @@
         } else if (ACTION_DOWNLOAD_FILE.equals(action) && mDownloadReqs != null && mDownloadReqs.size() > 0) {
             Request req = mDownloadReqs.get(0);
             if (!req.pause) {
-                downLoadFile(req);
+                downLoadFileWithRetry(req);
             }
             mDownloadReqs.remove(req);
         } else if (ACTION_CHECK_UPDATE.equals(action)) {
@@ -362,7 +363,7 @@
                     .showProgress(true)
                     .fileShowName(fileName)
                     ;
-            apk = downLoadFile(req);
+            apk = downLoadFileWithRetry(req);
             if (apk != null && apk.isFile()) {
                 //弹窗通知显示安装提示或者直接跳转
                 if (AppForegroundChecker.isAppForeground()) {
@@ -378,6 +379,41 @@
     }
 
     /**
+     * Set by each downLoadFile call: true only when its null result came from an IOException, a
+     * 5xx response or a transfer that ended short without a pause. The worker thread runs one
+     * download at a time, so an instance field is enough.
+     */
+    private boolean lastFailureRetryable;
+
+    /**
+     * Runs downLoadFile and, when the request allows it, repeats it after a retryable failure,
+     * waiting retryDelayMillis between attempts; each repeat resumes from the .tmp file left by the
+     * previous one. Pause, a failed check and other failures end the attempts at once.
+     */
+    private File downLoadFileWithRetry(Request req) {
+        int attempt = 0;
+        while (true) {
+            File file = downLoadFile(req);
+            if (file != null || !lastFailureRetryable || req.pause || attempt >= req.retryCount) {
+                return file;
+            }
+            attempt++;
+            LogUtils.v(TAG, String.format(Locale.CHINA, "下载失败，第%d次重试->(%s)", attempt, req.url));
+            if (req.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(req.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (req.pause) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Synchronously downloads req.url to dir/getDownloadFileNameByUrl(url) and returns the file,
      * or null on error, pause, size mismatch or failed check. Data goes to a .tmp file first, and
      * the stored ETag/Last-Modified pair drives conditional and ranged requests. The status code
@@ -386,6 +422,7 @@
      */
     private File downLoadFile(Request req) {
         String url = req.url;
+        lastFailureRetryable = false;
         File downloadDir = req.dir == null ? getDefaultDownloadDir(DownloadService.this) : req.dir;
         File downloadPath = new File(downloadDir, getDownloadFileNameByUrl(url));
         // An existing finished file enables the conditional headers below; the temp file's length
@@ -454,6 +491,8 @@
                 }
                 return downloadPath;
             } else {
+                // Server errors may pass on another attempt; other codes would fail the same way.
+                lastFailureRetryable = resp.code() >= 500;
                 throw new RuntimeException("unknown response code->" + resp.code());
             }
 
@@ -539,6 +578,8 @@
             // completion means the stream ended without a pause. A short or paused file stays as
             // .tmp, and its length becomes the next call's resume offset.
             if (!tmpPath.exists() || (hasSize ? tmpPath.length() != totalSize : req.pause)) {//下载未完成（无长度时暂停即未完成）
+                // A short transfer is worth retrying unless it was paused on purpose.
+                lastFailureRetryable = !req.pause;
                 return null;
             }
             // A failing check returns null and leaves the temp file in place.
@@ -565,6 +606,10 @@
             return tmpPath;
         } catch (Exception e) {
             LogUtils.e("download file failed, url->" + url, e.getMessage());
+            // Network and stream errors are retryable; the 5xx decision above is kept as it is.
+            if (e instanceof IOException) {
+                lastFailureRetryable = true;
+            }
             return null;
         } finally {
             // Runs on every exit, including pause, 304 and 416, so the progress notification is
@@ -683,7 +728,8 @@
 
     /**
      * Describes one download and is built with chained setters; dir, fileShowName, showProgress,
-     * progressPI, doAfterDownload and checkFile are read by the service during the transfer.
+     * progressPI, doAfterDownload, checkFile and the retry settings are read by the service during
+     * the transfer.
      */
     public static class Request implements Serializable {
 
@@ -710,6 +756,12 @@
          */
         private ICheckFile checkFile;
 
+        //下载失败后的重试次数，默认不重试
+        private int retryCount;
+
+        //两次重试之间的等待时间(毫秒)
+        private long retryDelayMillis;
+
         /* !!!!!!!!!!!!!inner use!!!!!!!!!!!!!!!!!!*/
 
         /**
@@ -761,6 +813,16 @@
 
         public Request fileShowName(String fileShowName) {
             this.fileShowName = fileShowName;
+            return this;
+        }
+
+        /**
+         * Tries a failed transfer up to count more times, waiting delayMillis before each try;
+         * negative values count as 0.
+         */
+        public Request retry(int count, long delayMillis) {
+            this.retryCount = Math.max(0, count);
+            this.retryDelayMillis = Math.max(0, delayMillis);
             return this;
         }
         //===============================================get方法,内部使用==========================
